The asset details test follows a user who switches a well from drilling to completion, and it stops there. Nothing checks the way back. If the segment choice still offered Completion after the switch, or if the return did not restore the drilling dashboards or was not saved for the user, the test would still pass. Extend the case to a full round trip: from completion the only choice on offer is Drilling, and taking it brings back the same tabs, the same first dashboard page and the saved segment. Every check made today must stay.

The details test opens Well A-1H, which starts in drilling, and checks its tabs, its overview page and the dashboard name. It then opens the segment choice, requires exactly one entry reading Completion, taps it, and waits for the completion tabs, the saved value and the completion page. The last line asserts that the segment name reads Completion. That is the whole journey: one switch, in one direction.

The gap is that a switch changes what the choice itself should offer. Only segments other than the current one belong there, so once the well is in completion the single entry has to become Drilling. The present lines read the entries only before the first switch, so nothing ties them to the segment the user is in now. A screen that fills the entries once and never again would strand the user in completion, and this test would accept it.

Take that broken screen as an example. Under the present lines the entry reads Completion, the tap works, the segment name ends as Completion, and the test is green. Under the new lines the choice is opened a second time and its one entry is compared with Drilling; the stale entry still reads Completion, so the assertion fails at the point where the user would be stuck. On a correct screen the entry reads Drilling, the tap goes through, and the segment name ends as Drilling.

The saved segment gives a second example. After the first switch the test has already waited for current_segment to equal completion, so a later wait for drilling cannot be satisfied by a leftover value. If the return only changed the screen, the store would keep completion and the wait would fail. The same ordering protects the tabs and the page: both have been seen in their completion state before I wait for the drilling ones, so neither wait can succeed on old content.

Opening the choice, checking that there is one entry with the right name and tapping it is now needed twice, so I move those steps into a helper, switchSegment, which takes the expected name. Both existing checks, the count of one and the name, move with it and run for each direction. Copying the block would work, but the two copies could drift apart. A helper that merely looked for an entry by name and tapped it would be weaker, because it would let an extra entry, such as the current segment, go unnoticed.

For the return I compare against what the test recorded at the start instead of writing the expected tabs and page out again. The tab names are already asserted literally and the page is already waited for by its exact address before I keep them, so the recorded values are known to be right. This also says what I mean: the user gets back the view they left. The dashboard name is the exception, since Overview is short and is asserted directly in both places.

Two things rest on the app and still have to be checked when the test first runs. The server value for the first segment is probably the lower-case drilling, by analogy with completion, which the present lines already read. The choice also probably closes after a tap, so that a second click on the selected segment opens it again. The tabs, saved value and page arrive asynchronously, so I poll for them with waitUntil as the first half does, and only then assert the dashboard name and the segment name directly.

I keep this in the existing case and do not start a separate one, because the return only means something after a real switch, and a new test would repeat the sign-in and the whole first half. The javadoc mentions only Completion as the other segment, which becomes half the story, so it should describe the way back too. What the case must pin down is the changed entry, the restored tabs and page, and the saved segment; the completion checks stay in front of the return exactly as they are.

@@ -280,7 +280,8 @@
 
     /**
      * A well opened from the map starts in drilling, and Completion is the only other segment it
-     * offers.
+     * offers. Once in completion it offers only Drilling, and going back restores the tabs and the
+     * page the test started from.
      */
     @Test
     public void assetDetailsShowTheSegmentsDashboardsAndSwitchSegment() throws Exception {
@@ -293,14 +294,11 @@
         // The first tab's dashboard loads into the details web view with the native flag.
         waitUntil("the dashboard page", () -> "https://app.acme.example/assets/201/overview?native=true".equals(dashboardUrl(main)));
         assertEquals("Overview", text(main, R.id.actionBar_assetDashboardNames));
-
-        click(main, R.id.assetDetails_selectedSegmentLayout);
-        ViewGroup choices = main.findViewById(R.id.assetDetails_segmentSelectionLayout);
-        // Only segments other than the current one are offered, so one child, Completion, appears
-        // here.
-        assertEquals(1, choices.getChildCount());
-        assertEquals("Completion", ((TextView) choices.getChildAt(0).findViewById(R.id.segmentSelection_nameTextView)).getText().toString());
-        choices.getChildAt(0).performClick();
+        // Both were checked just above; the way back from completion must restore them.
+        List<String> drillingTabs = tabNames(main);
+        String drillingPage = dashboardUrl(main);
+
+        switchSegment(main, "Completion");
 
         waitUntil("the completion tabs", () -> tabNames(main).equals(Arrays.asList("Frac Overview", "Wellhub", "Stage Analysis")));
         // Switching segment is saved on the server as the user's current_segment, not only changed
@@ -308,6 +306,15 @@
         waitUntil("the saved segment", () -> "completion".equals(server.store().user(AVA).get("current_segment").getAsString()));
         waitUntil("the dashboard page", () -> "https://app.acme.example/assets/201/frac-overview?native=true".equals(dashboardUrl(main)));
         assertEquals("Completion", text(main, R.id.assetDetails_segmentName));
+
+        // The way back: the choice now names the segment that was left. Tabs, saved segment and
+        // page were all seen in completion above, so none of these waits can pass on old state.
+        switchSegment(main, "Drilling");
+        waitUntil("the drilling tabs", () -> tabNames(main).equals(drillingTabs));
+        waitUntil("the saved segment", () -> "drilling".equals(server.store().user(AVA).get("current_segment").getAsString()));
+        waitUntil("the dashboard page", () -> drillingPage.equals(dashboardUrl(main)));
+        assertEquals("Overview", text(main, R.id.actionBar_assetDashboardNames));
+        assertEquals("Drilling", text(main, R.id.assetDetails_segmentName));
     }
 
     // ---- helpers ----
@@ -360,6 +367,20 @@
         waitUntil("the details of " + assetName, () -> at(main, R.id.navigation_asset_details)
                 && isShown(main, R.id.actionBar_assetTitle) && assetName.equals(text(main, R.id.actionBar_assetTitle))
                 && isShown(main, R.id.assetDetails_tabsLayout));
+    }
+
+    /**
+     * Opens the segment choice on the details screen and takes its one entry. Only segments other
+     * than the current one are offered, so for a well with two segments that is the other one. The
+     * new segment's tabs and page load later, and the caller waits for them.
+     */
+    private void switchSegment(MainActivityNew main, String otherSegment) {
+        click(main, R.id.assetDetails_selectedSegmentLayout);
+        ViewGroup choices = main.findViewById(R.id.assetDetails_segmentSelectionLayout);
+        assertEquals(1, choices.getChildCount());
+        View choice = choices.getChildAt(0);
+        assertEquals(otherSegment, ((TextView) choice.findViewById(R.id.segmentSelection_nameTextView)).getText().toString());
+        choice.performClick();
     }
 
     private void back(MainActivityNew main) {
